The online authorisation test accepts a TC_DATA that is empty or cut short, because it only looks for the text somewhere in FIELD55. It should require TC_DATA to be the complete value of tag 9F26 in that field, so a truncated cryptogram cannot pass unnoticed.

The last check of the flow joins "9F2608" with the returned TC_DATA and asks whether FIELD55 contains the result. That is a prefix search on text. It proves that what came back can be found after some 9F2608, but not that all of the cryptogram came back, nor that the match sits where tag 9F26 really is. The cryptogram is what the card flow hands over at the end of the transaction, so it deserves an exact comparison.

Take a FIELD55 that holds 9F26081122334455667788. With TC_DATA "1122334455667788" the present check passes, as it should. With "1122", or even with an empty string, it passes too, since "9F26081122" and "9F2608" both occur in the field. Under the new check the eight bytes of the tag's value are compared with the bytes of TC_DATA, so the full string still passes while "1122" and the empty string fail on array length.

Asserting that TC_DATA has sixteen characters would catch the short cases, but not a match in the wrong place: in 5A059F260811229F2608 followed by a cryptogram, the text search can stop inside the value of 5A. I therefore walk the field tag by tag, which steps over the five bytes of 5A and reaches the real 9F26. The walk must tell one-byte tags from two-byte ones by the low five bits of the first byte, and it reads a single length byte. That is enough for values under 128 bytes, and the helper's comment says so. Field 55 probably holds nothing longer.

A missing tag gives null, which makes the array comparison fail instead of slipping through, and a value that runs past the end of the data makes the copy throw. I keep the existing text check as it is, because it also pins the literal form of TC_DATA against the field, and put the exact comparison after it.

@@ -50,6 +50,28 @@
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    /**
+     * Returns the value of the first top-level tag in TLV data, or null if the tag is absent.
+     * Reads one length byte, so values are under 128 bytes: 0x82 in "82027C00" gives {0x7C, 0x00}.
+     */
+    static byte[] tlvValue(byte[] tlv, int tag) {
+        int i = 0;
+        while (i < tlv.length) {
+            int t = tlv[i++] & 0xFF;
+            // Low five bits all set announce a second tag byte, as in 9F26.
+            if ((t & 0x1F) == 0x1F) {
+                t = (t << 8) | (tlv[i++] & 0xFF);
+            }
+            byte[] value = new byte[tlv[i++] & 0xFF];
+            if (t == tag) {
+                System.arraycopy(tlv, i, value, 0, value.length);
+                return value;
+            }
+            i += value.length;
+        }
+        return null;
     }
 
     /** The card read asks to go online; its request goes through Commu to the acquirer of commu.xml and the answer ends the transaction. */
@@ -130,6 +152,8 @@
             assertEquals(0, result.getIntExtra("RESULT", -1));
             // The TC_DATA that is returned follows 9F2608 in the original FIELD55.
             assertTrue(online.getStringExtra("FIELD55").contains("9F2608" + result.getStringExtra("TC_DATA")));
+            // It is the complete value of tag 9F26, not only the start of it.
+            assertArrayEquals(tlvValue(field55, 0x9F26), hex(result.getStringExtra("TC_DATA")));
         }
     }
 }
